The spacing test in the album-list grid checks column insets only for the first row. The short second row, where items d and e sit in the first two columns, is checked only for its vertical offsets and its total inset width. A wrong column there would slip through. Also, when a child reports a bad or repeated adapter position, the test fails with a bare crash rather than a clear message.

The grid test lays out seven children and fills a Rect array indexed by each child's adapter position. It calls getChildAdapterPosition twice and uses the result directly as an array index. If a child ever reports NO_POSITION (-1), the test stops with an ArrayIndexOutOfBoundsException inside the loop. If two children report the same position, one slot stays null. Unless that slot is 0 or 6, the later loop then dereferences that null at r.top and fails with a NullPointerException. Neither failure says what went wrong. Both say it far from the cause.

The second gap is in what the checks prove. For positions 1 to 5, the test asserts top, bottom and that left plus right equals the same sum as item 1. Only items 1, 2 and 3 are then checked against the column rules. In the usual equal-spacing scheme the left-plus-right sum is the same for every column. With offset o, column 0 gets left o and right o/3, and column 1 gets left 2o/3 and right 2o/3. A decoration that puts item 4 in column 1 instead of column 0 therefore passes every current assertion. Its top is 0, its bottom is o and its sum matches. The second row is exactly where a column computed from the adapter position can go astray. Items d and e are at positions 4 and 5, but they belong in columns 0 and 1.

In the fill loop I read the position once into a local. I assert that it lies in the array's range and that its slot is still empty, with messages naming the child index and the position. Since there are seven children and seven slots, unique in-range positions also mean every slot gets filled, so the later loop can no longer meet a null. I use assertTrue with a message for both checks rather than adding another static import. The file already imports assertTrue, and its message overload comes along with it.

For the second row, I could repeat the absolute column formulas, but the test deliberately avoids assuming a particular split between left and right. It only pins down the edges and the sums across each gap. Comparing item 4 with item 1 and item 5 with item 2, left to left and right to right, keeps that neutrality. It still demands that a column gives the same insets in every row. Combined with the first-row checks, this also fixes item 4's left edge at one offset.

For example, take a child at index 3 reporting position -1. The present code throws out of bounds at rects[-1]. The new code fails with "child 3 has adapter position -1". Suppose instead that a decoration gives item 4 left 2o/3 and right 2o/3. The present test passes. The new test fails on comparing rects[1].left, which is o, with rects[4].left, which is 2o/3. None of the existing assertions is loosened. The footer test stays as it is.

@@ -114,9 +114,15 @@
         for (int i = 0; i < 7; i++) {
             View child = list.getChildAt(i);
             // The rects are indexed by adapter position rather than child index, so the checks
-            // below hold whatever order the children are in.
-            rects[list.getChildAdapterPosition(child)] = new Rect();
-            decoration.getItemOffsets(rects[list.getChildAdapterPosition(child)], child, list, null);
+            // below hold whatever order the children are in. Each position must be a real one and
+            // turn up only once; seven unique positions then fill every slot, so no later check
+            // can trip over a null rect or an index out of bounds instead of naming the fault.
+            int position = list.getChildAdapterPosition(child);
+            assertTrue("child " + i + " has adapter position " + position,
+                    position >= 0 && position < rects.length);
+            assertTrue("adapter position " + position + " is bound twice", rects[position] == null);
+            rects[position] = new Rect();
+            decoration.getItemOffsets(rects[position], child, list, null);
         }
         assertEquals(new Rect(), rects[0]);
         assertEquals(new Rect(), rects[6]);
@@ -137,5 +143,12 @@
         assertEquals(offset, rects[1].right + rects[2].left);
         assertEquals(offset, rects[2].right + rects[3].left);
         assertEquals(offset, rects[3].right);
+        // The second row is short: d and e sit in the first two columns, so they must take the
+        // same insets as a and b above them. The equal-width check alone would let a cell of the
+        // second row borrow the insets of a different column.
+        assertEquals(rects[1].left, rects[4].left);
+        assertEquals(rects[1].right, rects[4].right);
+        assertEquals(rects[2].left, rects[5].left);
+        assertEquals(rects[2].right, rects[5].right);
     }
 }
